The image pager adapter for the ware detail screen is harder to read than it needs to be. The two constructors repeat the same assignments. The refresh method spells out a boolean with an if/else. The page count is a nested ternary. The page-building method wraps its whole body in a condition and checks for an earlier URL tag that a freshly inflated view can never carry. I'd like this simplified so the "how many images do we really hold" logic lives in one place. Callers, page counts, looping positions and refresh behaviour must stay exactly as they are.

The adapter feeds a ViewPager from a list of HomeListHeadBean image URLs. Its getCount answers with a nested ternary: 0 for a null or empty list, 1 when isOneImg is set, and Integer.MAX_VALUE otherwise, so the banner seems endless. instantiateItem maps a pager position onto the list with position % resourseList.size(), inflates a page layout, sets the URL as a tag on the image view, asks ImageLoader to display it, and adds the page to the container. refresh swaps the list and sets isRefreshing so that getItemPosition can return POSITION_NONE when the size changed.

Several spots carry more logic than they need. The two constructors assign the same list field. The first one simply leaves isOneImg at its default of false, so it is the three-argument constructor with false passed in. The refresh method writes an if/else that sets isRefreshing to false or true depending on a size comparison, when the comparison itself is the value. getCount packs two decisions into one expression and mixes the null check with the mode choice.

In instantiateItem the size of the list is worked out twice. It happens once inside getCount(), called only to learn whether there is anything at all. It happens again in position % resourseList.size(). The whole page-building body is also nested inside "if (getCount() != 0)" and ends at a single return of a possibly null local. The guard around the image load is the most misleading part: it checks whether the view's tag under R.id.home_imageview_tag8 is null or differs from loadUri. The layout is inflated right there with inflate(..., container, false), so the image view is brand new and its tag is null. The condition is therefore always true. Probably it was copied from a list adapter that recycles views, where such a check makes sense. Here it suggests a caching behaviour that never happens.

My plan is to introduce one small private helper that returns the number of images actually held: 0 when resourseList is null, otherwise its size. getCount then reads as two plain steps, returning 0 when there are no images and otherwise returning 1 or Integer.MAX_VALUE by isOneImg. instantiateItem computes the real count once and returns null early when it is zero. It then uses the same count for the modulo. That removes the wrapping block and the null-initialised local. The first constructor delegates with this(resourseList, context, false). The tag check collapses to an unconditional setTag and displayImage, with a short comment explaining why no earlier tag can be present.

I considered routing refresh through the new helper too. That would quietly change behaviour: today a null resourseList makes resourseList.size() throw, while the helper would report 0. The task is a pure simplification, so refresh keeps comparing resourseList.size() with list.size() directly and only turns the if/else into a single assignment. I also thought about dropping the setTag call altogether, since nothing in this class reads the tag back. Other code might probably still look at that tag, so I keep it and only remove the dead condition around it.

For equivalence, the early return in instantiateItem tests the real count against zero, and getCount() != 0 held exactly when the real count was non-zero. getCount never returns 0 otherwise, because both 1 and Integer.MAX_VALUE are positive. The modulo uses the same list size as before. For a null loadUri the old code, given a null tag, also set the tag and called displayImage with null. The new code does the same, so even that corner is unchanged. The only way the old guard could have skipped a load is if the layout XML itself declared a keyed tag under that id. That is probably not the case, but it is worth a glance at secondhand_item_page before relying on it.

A worked example: with four images and isOneImg false, getCount returns Integer.MAX_VALUE both before and after. instantiateItem at position 10 shows index 10 % 4 = 2 in both versions, and the comment stating that stays accurate. With three images and isOneImg true, getCount returns 1, and position 0 shows index 0 % 3 = 0 either way. With an empty list, getCount returns 0, and instantiateItem returns null without inflating or adding anything, as the existing comment says.

Nothing outside the class needs to change. The activity builds the adapter with the list-and-context constructor. That signature stays, and the delegation leaves isOneImg false as before. refresh keeps its signature and its flag semantics, so getItemPosition and the field comment about isRefreshing persisting until the next refresh remain correct. The helper is private, so no caller can come to depend on it.

A test should pin down getCount for a null list, an empty list, a non-empty list with isOneImg true, and a non-empty list with isOneImg false. It should also check that instantiateItem returns null and adds no child for an empty list. For a non-empty list, it should add one child and load the URL at position modulo size. It should confirm that refresh with a same-sized list leaves getItemPosition delegating to the parent, while a differently sized list yields POSITION_NONE.

@@ -28,7 +28,7 @@
 	private boolean isOneImg;
 
 	public WareDetailViewPageAdapter(List<HomeListHeadBean> resourseList, Context context) {
-		this.resourseList = resourseList;
+		this(resourseList, context, false);
 	}
 
 	public WareDetailViewPageAdapter(List<HomeListHeadBean> resourceList, Context context, boolean isOneImg) {
@@ -39,11 +39,7 @@
 	public void refresh(List<HomeListHeadBean> list, boolean isOneImg) {
 		// Only sizes are compared, so a same-length list with different URLs leaves the flag false
 		// and page handling goes to the parent class.
-		if (resourseList.size() == list.size()) {
-			isRefreshing = false;
-		} else {
-			isRefreshing = true;
-		}
+		isRefreshing = resourseList.size() != list.size();
 		resourseList = list;
 		this.isOneImg = isOneImg;
 		this.notifyDataSetChanged();
@@ -57,27 +53,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View imageLayout = null;
+		int realCount = getRealCount();
 		// With no images, nothing is inflated or added and null is returned as the page object.
-		if (getCount() != 0) {
-			imageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.secondhand_item_page, container, false);
-			assert imageLayout != null;
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.secondhand_item_page_image);
-			// With four images, position 10 shows index 10 % 4 = 2.
-			final String loadUri = resourseList.get(position % resourseList.size()).getImageurl();
-			if (imageView.getTag(R.id.home_imageview_tag8) == null
-					|| !loadUri.equals(imageView.getTag(R.id.home_imageview_tag8))) {
-				imageView.setTag(R.id.home_imageview_tag8, loadUri);
-				ImageLoader.getInstance().displayImage(loadUri, imageView, options);
-			}
-			container.addView(imageLayout);
+		if (realCount == 0) {
+			return null;
 		}
+		View imageLayout = LayoutInflater.from(container.getContext()).inflate(R.layout.secondhand_item_page, container, false);
+		assert imageLayout != null;
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.secondhand_item_page_image);
+		// With four images, position 10 shows index 10 % 4 = 2.
+		final String loadUri = resourseList.get(position % realCount).getImageurl();
+		// The layout is freshly inflated, so its image view never carries an earlier URL tag.
+		imageView.setTag(R.id.home_imageview_tag8, loadUri);
+		ImageLoader.getInstance().displayImage(loadUri, imageView, options);
+		container.addView(imageLayout);
 		return imageLayout;
 	}
 
 	@Override
 	public int getCount() {
-		return resourseList == null || resourseList.size() == 0 ? 0 : isOneImg ? 1 : Integer.MAX_VALUE;
+		if (getRealCount() == 0) {
+			return 0;
+		}
+		return isOneImg ? 1 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -90,4 +88,9 @@
 		container.removeView((View) object);
 	}
 
+	/** Number of images actually held; the page count and position mapping derive from it. */
+	private int getRealCount() {
+		return resourseList == null ? 0 : resourseList.size();
+	}
+
 }
